Deleting a contact field from the edit screen cannot be undone. Once the delete button is pressed the row disappears and the field is marked deleted, and nothing in the entry can bring it back. A caller who wants to offer "undo" has to build a fresh entry, which starts as a new insert and loses both where the row sat and whether the original was an unchanged or edited stored field. Entries should be able to undo their own deletion: the row returns to its former position and the field returns to the state it had before.

The entry's lifecycle is a small state machine. A new entry starts in STATE_INSERT, an edit moves STATE_NORMAL to STATE_MODIFIED, and onDelete moves STATE_NORMAL or STATE_MODIFIED to STATE_DELETE. onDelete also calls container.removeView(view) in every state and returns true for an insert entry, whose state it leaves alone. The step is one-way. The state before deletion is overwritten and the row's position in the container is never recorded, so the entry itself no longer knows how to go back.

That gap matters because a stand-in is not equivalent. A replacement entry built through a constructor starts in STATE_INSERT. For a field that came from a stored row, that probably means the save path would insert a second copy instead of keeping or updating the original. It would also land at the end of the container instead of where the user saw it. The natural owner of the undo is the entry, because it is the only object that saw the removal happen.

I plan to record two facts inside onDelete and add a public restore method. Before removing the view, onDelete records its child index through container.indexOfChild. It only stores that index when it is non-negative, so a second onDelete call on an already removed view cannot overwrite the good index with -1. When the state moves to STATE_DELETE, the previous state goes into a new field. That write sits inside the existing branch, so it happens only for normal and modified entries. The return values and the removal itself stay exactly as they are, and the delete button's flow of onDelete followed by listener.OnDelete is untouched.

restore re-adds the view with container.addView(view, index), clamping the index to the current child count in case other rows have been removed in the meantime. It then clears the recorded index, and if the state is STATE_DELETE it puts back the remembered state. An insert entry therefore gets its row back and stays STATE_INSERT. It returns true when it re-added the view. It returns false when onDelete has not removed the view since the last restore, or when the view already has a parent again. The second check avoids the exception addView would throw for a view that is already attached. I chose a method on the entry rather than asking callers to remember indexes, since callers already depend on onDelete for removal and would otherwise duplicate that bookkeeping for every field type. Subclasses such as AddressEntry and NameEntry inherit onDelete, so they get restore without change.

restore deliberately does not call any listener. The undo is started by the caller, which can refresh its own views. mXEdit is left alone: it records edits, and a delete followed by an undo edits nothing. A state set to STATE_DELETE through setState, without onDelete, has no recorded index, so restore returns false and leaves the state as it is. The class comment on the states and the onDelete comment both describe the one-way behaviour, so both need to mention the new path back.

Here is an example. A container holds rows A, this entry, and C at indexes 0, 1 and 2, and the entry is STATE_MODIFIED. Today, onDelete leaves [A, C] with the state at STATE_DELETE, and nothing in the entry can reverse it. With the change, onDelete records index 1 and the previous state STATE_MODIFIED. restore computes min(1, 2) = 1 and yields [A, this, C] with the state back at STATE_MODIFIED, so a later save still treats it as an edited stored field. A second restore returns false and changes nothing.

Here is a second example. A freshly inserted entry at index 0 of a single-row container is deleted. onDelete records index 0 and returns true, and the state stays STATE_INSERT. If the container is still empty, restore computes min(0, 0) = 0, re-adds the row, and leaves STATE_INSERT untouched.

A test should pin down a few things. It should check that a modified entry regains STATE_MODIFIED and a normal one STATE_NORMAL. The row should come back at its old index, and the index should be clamped when the container has shrunk. A double onDelete followed by restore should still use the first index. restore without a prior onDelete, or called twice in a row, should return false. Finally, onDelete's return values should stay true for insert entries and false for normal and modified ones.

@@ -63,8 +63,9 @@
     public static final int TYPE_AVATAR = 15;
 
     /**
-     * New entries start in STATE_INSERT; edits move STATE_NORMAL to STATE_MODIFIED, and onDelete
-     * moves STATE_NORMAL or STATE_MODIFIED to STATE_DELETE.
+     * New entries start in STATE_INSERT; edits move STATE_NORMAL to STATE_MODIFIED, onDelete
+     * moves STATE_NORMAL or STATE_MODIFIED to STATE_DELETE, and restore returns a deleted entry
+     * to the state it had before.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_INSERT = 1;
@@ -107,6 +108,15 @@
      */
     int labelIndex = 0;
     int state = STATE_INSERT;
+    /**
+     * Child index the view held before onDelete removed it from container, or -1 while there is
+     * no removal for restore to undo.
+     */
+    int removedIndex = -1;
+    /**
+     * State the entry had before onDelete moved it to STATE_DELETE; restore puts it back.
+     */
+    int stateBeforeDelete = STATE_NORMAL;
     /**
      * Bit flags OR-ed together: 1 after changeLable alters the subtype, 4 after any text change,
      * so both give 5.
@@ -841,13 +851,19 @@
     }
 
     /**
-     * Removes the view from its container in every state. Returns false after marking a normal or
+     * Removes the view from its container in every state, remembering its position and the
+     * previous state so restore can undo the removal. Returns false after marking a normal or
      * modified entry deleted; returns true, with state unchanged, for an entry in STATE_INSERT or
      * already in STATE_DELETE.
      */
     public boolean onDelete() {
+        int index = container.indexOfChild(view);
+        if (index >= 0) {
+            removedIndex = index;
+        }
         container.removeView(view);
         if (state == STATE_MODIFIED || state == STATE_NORMAL) {
+            stateBeforeDelete = state;
             state = STATE_DELETE;
             return false;
         }
@@ -867,6 +883,25 @@
     }
 
     /**
+     * Undoes onDelete: puts the view back into its container at the position it held, clamped to
+     * the current child count, and returns a deleted entry to the state it had before. Listeners
+     * are not notified. Returns false when onDelete has not removed the view since the last
+     * restore or when the view already has a parent again.
+     */
+    public boolean restore() {
+        if (removedIndex < 0 || view.getParent() != null) {
+            return false;
+        }
+        int index = Math.min(removedIndex, container.getChildCount());
+        container.addView(view, index);
+        removedIndex = -1;
+        if (state == STATE_DELETE) {
+            state = stateBeforeDelete;
+        }
+        return true;
+    }
+
+    /**
      * OnDelete follows the delete button's onDelete, onTextChange follows each edit, and onFocus
      * fires when a bound field gains focus.
      */
